When a holder acts as the linked queue, elements go in and come out only one at a time. A producer with several related elements cannot keep them together, because another producer's element can land between them, and a null partway through leaves the earlier ones already queued. A consumer that wants a bounded batch has to write its own polling loop. The queue should accept a whole collection as one unbroken, all-or-nothing run, and hand over a limited number of waiting elements in one call, without being kept busy by later arrivals. Single-element behaviour must stay as it is.

In the queue role, store holds the newest tail and delegate holds the last consumed node. A producer calls offer, which refuses null, wraps the element in a QueueNode, swaps that node in as the tail and links the previous tail to it. A consumer calls poll, which follows the link from the consumed node, takes the value out and moves the head on. ExecutorWorker builds its holder with role 10 and uses it this way, offering tasks one by one and polling them back.

That is sound for single elements, but it gives no way to say that several elements belong together. Each offer does its own getAndSet on the tail. If one producer offers A, B and C while another offers X, the tail swaps may fall in the order A, X, B, C, and the consumer then sees exactly that. Nothing a producer can do through offer prevents it, short of an outside lock shared by every producer, which would throw away the point of an atomic tail swap.

Nulls have a similar gap. Take a producer whose list is "a", null, "b". Offering one at a time queues "a", then fails with "Null is not a valid element", and "b" is never reached. The consumer may already be working on "a" by then, so the producer cannot take it back. With the batch form I want, the same list throws the same exception with the same message, but the tail has not moved and the queue is untouched.

The structure already allows an unbroken run. Nothing requires the node swapped in as the tail to be the node that the old tail is linked to. If I first join the new nodes to one another privately, I can swap in the last of them and link the old tail to the first. One getAndSet then claims the position for the whole run, so another producer's element can only come before it or after it. For the example above, the possible results are A, B, C, X or X, A, B, C.

So offerAll builds its chain before it touches any shared state. Every element passes through newElementNode, which carries the null check, and only when the iteration has finished does appendRun move the tail. A failure from the collection's own iterator therefore also leaves the queue alone. An empty collection yields no first node, and I return false without swapping anything, because a missing node must never become the tail. In that case false simply means that nothing was added.

I make offer use the same two helpers, passing its one node as both ends of the run. Swapping in that node and linking the old tail to it is precisely what offer does today, and the null check still comes first. The alternative is to leave offer as it is and repeat the check and the swap in the batch method, but the order of swap and link is the delicate part of this queue, and I want it written, and explained, in one place only.

On the consuming side, a caller can already loop over poll and count. The trouble is in getting the details right. A loop that runs until poll returns null has no natural end while producers keep offering, and a loop with only a count says nothing about arrivals during the call. I want drainTo to take both limits: no more than maxElements, and nothing that arrives after the call has read the tail.

Reading the tail once at the start gives that second limit. The drain walks forward from the consumed node and stops when it reaches that remembered tail, however far the real tail has moved since. Because a batch moves the tail only once, a drain that is not cut short by maxElements takes the whole of a batch or none of it. A small maxElements can still split one, and the rest stays queued in order.

There is one moment that needs care. A producer swaps the tail before it links the old tail, so the drain may know that a node is coming and yet find no link to it. The present poll handles this by reading the link again until it appears, and the drain needs the same wait. I move that loop into awaitNext and let both use it. The wait is as short as before even for a long run, since the run's inner links are in place before the swap and only the single joining link can be late.

Taking the value and advancing the head also appear twice in poll today, once on each path. I gather them in consume. poll keeps its order of checks: it looks at the link first, reads the tail only when there is no link, returns null if the head is the tail, and otherwise waits. That preserves the quick path, where an available element is taken without reading the tail that producers are contending for.

With 1 to 5 queued, a drain with a limit of 3 puts 1, 2 and 3 into the target and returns 3. The next poll gives 4. A second drain with a limit of 10 moves only 5 and returns 1, and another returns 0. A limit of zero, or a negative one, fails the loop condition at once and also returns 0. I see no need for a new exception there, since asking for nothing and receiving nothing is a clear enough answer.

The head advances for each element rather than once at the end. Advancing once would save a few ordered writes, but if the target's add threw partway, the head would still point behind nodes whose values were already taken out, and a later poll would return null although elements were waiting. With the step done per element, a throwing target loses the one element it refused, while everything after it remains in order. The method's comment states that loss, because a caller can avoid it by passing a plain list.

Like poll, the drain moves the head without any compare-and-set, so it belongs to the single consumer, and I say so beside it. I leave ElementQueue alone: the two methods are public on the holder itself, and adding them to the interface would force any other implementation to follow. A caller that holds the queue as an ElementQueue will probably need to keep the concrete type to use them, which is a fair price for now. The class comment should mention batches too.

Tests should pin down that a batch comes out in iteration order, that a null anywhere in it leaves the queue empty if it was empty before, and that an empty collection returns false. With several producers adding batches at once, each batch should come out unbroken. For the drain, the cases are the limit, the leftover order, a limit of zero, and a target whose add throws on the second element, after which poll should give the third. A target that offers a new element from inside add would show that later arrivals are left for the next call. The single offer and poll cases should pass unchanged, including the text of the null failure.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, store and delegate, whose role depends on how the holder was built;
  * each method casts them to its own types. It can read one JSON value from a response body with
  * Gson and a TypeAdapter, count lock holders per key while pooling idle counters, act as a linked
- * queue with delegate on the last consumed node and store on the newest tail, or build a
+ * queue with delegate on the last consumed node and store on the newest tail, moving elements
+ * singly or in batches, or build a
  * PermissionX request from an activity or fragment. Calling a method meant for another role fails
  * with a ClassCastException.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,16 +179,48 @@
 
     @Override // app.core.ElementQueue
     public final boolean offer(Object e) {
+        QueueNode queueNode = newElementNode(e);
+        appendRun(queueNode, queueNode);
+        return true;
+    }
+
+    /**
+     * Adds all elements in iteration order with nothing from other producers between them. Every
+     * element is checked before the tail moves, so a null adds none. An empty collection adds
+     * nothing and gives false.
+     */
+    public final boolean offerAll(Collection<?> elements) {
+        QueueNode first = null;
+        QueueNode last = null;
+        for (Object e : elements) {
+            QueueNode queueNode = newElementNode(e);
+            if (first == null) {
+                first = queueNode;
+            } else {
+                last.soNext(queueNode);
+            }
+            last = queueNode;
+        }
+        if (first == null) {
+            return false;
+        }
+        appendRun(first, last);
+        return true;
+    }
+
+    private static QueueNode newElementNode(Object e) {
         // Null is refused because poll returns null to mean empty.
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
+        return new QueueNode(e);
+    }
+
+    private void appendRun(QueueNode first, QueueNode last) {
         // The tail is swapped atomically before the old tail is linked, so concurrent producers
         // each get a distinct predecessor, and a consumer may briefly see the new tail without the
-        // link.
-        QueueNode queueNode = new QueueNode(e);
-        ((QueueNode) ((AtomicReference) this.store).getAndSet(queueNode)).soNext(queueNode);
-        return true;
+        // link. Nodes from first to last must already be linked to each other.
+        ((QueueNode) ((AtomicReference) this.store).getAndSet(last)).soNext(first);
     }
 
     /**
@@ -201,23 +235,48 @@
     public final Object poll() {
         QueueNode queueNode = (QueueNode) ((AtomicReference) this.delegate).get();
         QueueNode queueNode2 = queueNode.lvNext();
-        if (queueNode2 != null) {
-            // The value is taken out of the next node, which then becomes the new empty head, so
-            // consumed elements are not kept reachable.
-            Object andNullValue = queueNode2.getAndNullValue();
-            ((AtomicReference) this.delegate).lazySet(queueNode2);
-            return andNullValue;
-        }
-        if (queueNode == ((AtomicReference) this.store).get()) {
-            return null;
-        }
-        // a producer has swapped the tail but not yet linked the node
+        if (queueNode2 == null) {
+            if (queueNode == ((AtomicReference) this.store).get()) {
+                return null;
+            }
+            queueNode2 = awaitNext(queueNode);
+        }
+        return consume(queueNode2);
+    }
+
+    /**
+     * Moves at most maxElements elements, oldest first, into target and returns how many. Like
+     * poll, only the single consumer may call it. If target throws on an element, that element is
+     * lost and the ones after it stay queued.
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        QueueNode queueNode = (QueueNode) ((AtomicReference) this.delegate).get();
+        // Read once, so elements that arrive during the call wait for the next one.
+        Object lastNode = ((AtomicReference) this.store).get();
+        int moved = 0;
+        while (moved < maxElements && queueNode != lastNode) {
+            queueNode = awaitNext(queueNode);
+            target.add(consume(queueNode));
+            moved++;
+        }
+        return moved;
+    }
+
+    private static QueueNode awaitNext(QueueNode queueNode) {
+        QueueNode next;
+        // Repeats only while a producer has swapped the tail but not yet linked the node.
         do {
-            queueNode2 = queueNode.lvNext();
-        } while (queueNode2 == null);
-        Object andNullValue2 = queueNode2.getAndNullValue();
-        ((AtomicReference) this.delegate).lazySet(queueNode2);
-        return andNullValue2;
+            next = queueNode.lvNext();
+        } while (next == null);
+        return next;
+    }
+
+    private Object consume(QueueNode next) {
+        // The value is taken out of the next node, which then becomes the new empty head, so
+        // consumed elements are not kept reachable.
+        Object andNullValue = next.getAndNullValue();
+        ((AtomicReference) this.delegate).lazySet(next);
+        return andNullValue;
     }
 
     /**
